Competition registrations and scores can only ever be read from the start of the list. A competition with more than 50 registrations, or more than 200 score rows, loses the rest, and a referee screen has no way to ask for it. Callers should be able to ask either list for any page, counted from 1, and to choose the page size. A page or size below 1 should be refused with an IllegalArgumentException before a request is sent. Calls passing only a competition id must send the same request as today. The registrations debug line should also name the page and size.

Both list functions take a competition id and nothing else, and both write the page number into the request as the literal 1. The registrations call pairs it with a page size of 50 and the scores call with 200. The comments above them admit the consequence: later pages are never requested, and rows past the limit are left out. The cause is not in the decoding or in the client. The server side evidently accepts a page number, since one is already sent, but the signatures give callers no way to supply it.

Take a competition with 130 registrations. Today a call for it sends page 1 and page_size 50, so it can return at most 50 rows and the other 80 are out of reach however often the call is repeated. With a page argument, the same call followed by page 2 and page 3 covers all of them, the last with 30 rows, assuming the server pages in the usual way. Scores are the same at a higher limit: with 450 rows, 250 are lost today, and pages 2 and 3 at size 200 bring them in.

Raising the two numbers is the cheapest alternative, and it only moves the point where rows vanish. The server may also cap the size it honours, which would make a large number look like a fix without being one. Walking all pages inside these functions is more attractive, but both return a single ApiResponse around a single PaginatedList, so merging several responses means deciding what the wrapper should say when the second page fails. It also needs a stop condition built on fields of PaginatedList, which I would have to check first. Giving the caller the page keeps one call equal to one request and keeps the return types as they are.

The new arguments come after the competition id and have defaults: page 1, and 50 or 200 as the size. A source call passing only the id therefore still compiles and still sends competition_id, page and page_size in that order with the same values. I keep the two sizes as separate private constants, because the lists deliberately differ today and I see no reason to level them. The comments above the functions state the numbers, so a caller need not look up the constants.

Once the values come from outside, they can be wrong. A caller counting from 0 would send page=0, and what the server does with that is a guess; returning the first page again would be the worst case, because a loop would then show duplicate rows. So I require both values to be at least 1. The check belongs in the request builder block, which runs before the client sends anything, so a call with page 0 throws IllegalArgumentException with the text "page must be at least 1 but was 0". I set no upper limit on the size, because I know of none and inventing one would refuse calls the server may accept.

The check and the two paging parameters are the same for both lists, so they go into one small private extension on HttpRequestBuilder, which needs an import. I keep the competition id and the Authorization header in each function, where they stand now. A generic helper that also performs the get and decodes the body would save a few more lines, but it would bring a reified type parameter for the row type into code that currently spells out its full response type, and the feature does not need that.

The registrations function logs its request with only the competition id. With several pages in play, consecutive requests would produce identical debug lines, so I append the page and the size and leave the existing start of the message alone. The scores function has no such line, and I do not add one. The comments on both functions become false as soon as later pages can be requested, so they have to change too, and the file's opening comment should say that these two lists arrive a page at a time.

One trap remains for callers: the page size must stay the same throughout a walk. Page 2 at size 50 starts at row 51, but page 2 at size 20 starts at row 21, so switching size midway repeats or skips rows. I say this in the registrations comment. How a caller knows it has reached the end probably follows from the contents of PaginatedList; otherwise a page shorter than the requested size is a reasonable sign, provided the server does not cap the size.

Tests with a mock engine should pin the query first. An id-only call must send page 1 with size 50 for registrations and 200 for scores, and explicit values such as page 3 and size 25 must arrive unchanged in both. Page 0 and size 0 should each throw without the engine receiving a request, while 1 for both must pass, since that is the boundary.

@@ -3,6 +3,8 @@
  * the shared HttpClientHolder.client. Each call reads a fresh Authorization value from
  * ClientProvider.authorizationHeader(), so a token changed between calls is picked up. Each call
  * decodes the body into an ApiResponse wrapper. Callers must run them from a coroutine.
+ * The registration and score lists are paged: one call returns one page, counted from 1, and the
+ * caller asks for any further page itself.
  */
 package app.api
 
@@ -16,10 +18,26 @@
 import com.obbedex.referee.data.remote.dto.DataListResponse
 import com.obbedex.referee.data.remote.dto.PaginatedList
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpHeaders
+
+private const val REGISTRATION_PAGE_SIZE = 50
+private const val SCORE_PAGE_SIZE = 200
+
+/**
+ * Adds the paging parameters of the list endpoints that return a PaginatedList. Pages count from 1;
+ * a page or pageSize below 1 throws IllegalArgumentException before the request is sent.
+ */
+private fun HttpRequestBuilder.pageParameters(page: Int, pageSize: Int) {
+    require(page >= 1) { "page must be at least 1 but was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+    parameter("page", page)
+    // The page size caps how many rows one call can return.
+    parameter("page_size", pageSize)
+}
 
 /**
  * Returns the live states of one competition as an unpaged DataListResponse.
@@ -32,30 +50,39 @@
 }
 
 /**
- * Requests only the first page, so a competition with more than 50 registrations returns just the
- * first 50; later pages are never requested here.
+ * Returns one page of a competition's registrations, by default the first page of up to 50. A
+ * competition with more needs further calls with page set to 2, 3 and so on, all with the same
+ * pageSize, since a different size shifts where each page starts.
  */
-suspend fun getCompetitionRegistrations(competitionId: Int): ApiResponse<PaginatedList<CompetitionRegistration>> {
-    Log.d("CompetitionApiService", "getCompetitionRegistrations request: competitionId=$competitionId")
+suspend fun getCompetitionRegistrations(
+    competitionId: Int,
+    page: Int = 1,
+    pageSize: Int = REGISTRATION_PAGE_SIZE,
+): ApiResponse<PaginatedList<CompetitionRegistration>> {
+    Log.d(
+        "CompetitionApiService",
+        "getCompetitionRegistrations request: competitionId=$competitionId, page=$page, pageSize=$pageSize",
+    )
     return HttpClientHolder.client.get("referee/v1/referee/competition_registration/list") {
         header(HttpHeaders.Authorization, ClientProvider.authorizationHeader())
         parameter("competition_id", competitionId)
-        parameter("page", 1)
-        // The page size caps how many registrations one call can return.
-        parameter("page_size", 50)
+        pageParameters(page, pageSize)
     }.body<ApiResponse<PaginatedList<CompetitionRegistration>>>()
 }
 
 /**
- * Like registrations, only page 1 is fetched, but with room for up to 200 score rows before any
- * are left out.
+ * Returns one page of a competition's score rows. Paging works as for registrations, but the
+ * default page has room for up to 200 rows.
  */
-suspend fun getCompetitionScores(competitionId: Int): ApiResponse<PaginatedList<CompetitionScore>> {
+suspend fun getCompetitionScores(
+    competitionId: Int,
+    page: Int = 1,
+    pageSize: Int = SCORE_PAGE_SIZE,
+): ApiResponse<PaginatedList<CompetitionScore>> {
     return HttpClientHolder.client.get("referee/v1/referee/competition_score/list") {
         header(HttpHeaders.Authorization, ClientProvider.authorizationHeader())
         parameter("competition_id", competitionId)
-        parameter("page", 1)
-        parameter("page_size", 200)
+        pageParameters(page, pageSize)
     }.body<ApiResponse<PaginatedList<CompetitionScore>>>()
 }
 
